The rotater tile has an on/off field that `create` clears, but nothing ever updates it. Other game code has no way to ask whether a player is touching the tile right now. Expose that as a public `isOn()` query that follows contact start and end.

Today `mIsOn` is set to false in `create` and never changes. `collisionStart` enables super rotation on the player and swaps the star alphas, so the outline star goes to 0 and the fill star to 1. `collisionEnd` does the reverse. Neither callback records anything on the tile itself. The visual state and the field disagree as soon as a player enters. No caller can tell whether the tile is active without inspecting sprite alphas.

I want `mIsOn` to become the single source of truth for the tile's active look. Both callbacks already repeat the same two `setAlpha` calls in each branch, four times in total. I will fold them into one private method that sets `mIsOn` and derives both alphas from it. Each branch then calls it with true or false, and a public `isOn()` returns the field. I prefer this to setting `mIsOn` alongside the existing alpha calls. That would add one more duplicated line per branch and leave room for the flag and the sprites to drift apart. The player's own flag still goes through `enableSuperRotation` exactly as before. Only the tile-side bookkeeping moves into the helper.

Example: a player fixture begins contact. Under the present lines `mIsOn` stays false while the stars show 0 and 1. Under the new lines `mIsOn` becomes true and the stars show 0 and 1. When the contact ends, the field returns to false and the stars to 1 and 0, identical to today's visuals. `reset` still calls `destoy` and then `create`, so the field goes back to false there, which its existing comment already states.

Edge cases: contacts with non-player bodies touch neither branch, so `isOn()` is unchanged by them. Box2D probably reports contact end while `destoy` destroys the body. That happens before the star sprites are disposed, so the helper still has valid sprites. A test should assert that `isOn()` is false after construction and true after a player contact starts. It should be false again after the contact ends and after `reset`.

@@ -97,6 +97,19 @@
 		super.remove();
 	}
 	
+	private void setOn(boolean pOn)
+	{
+		// Keeps the flag and the two stars in step: on shows the fill star, off the outline star.
+		mIsOn = pOn;
+		mSpriteStar1.setAlpha(pOn ? 0 : 1);
+		mSpriteStar2.setAlpha(pOn ? 1 : 0);
+	}
+	
+	public boolean isOn()
+	{
+		return mIsOn;
+	}
+	
 	private void destoy()
 	{
 		final PhysicsWorld pPhysicsWorld = GameData.getInstance().getPhysicsWorld();
@@ -143,12 +156,10 @@
 		// A; only one branch runs.
 		if(userDataB instanceof Player) {
 			((Player)userDataB).enableSuperRotation(true);
-			mSpriteStar1.setAlpha(0);
-			mSpriteStar2.setAlpha(1);
+			setOn(true);
 		} else if(userDataA instanceof Player) {
 			((Player)userDataA).enableSuperRotation(true);
-			mSpriteStar1.setAlpha(0);
-			mSpriteStar2.setAlpha(1);
+			setOn(true);
 		}
 	}
 
@@ -165,12 +176,10 @@
 		// outline star is shown again.
 		if(userDataB instanceof Player) {
 			((Player)userDataB).enableSuperRotation(false);
-			mSpriteStar1.setAlpha(1);
-			mSpriteStar2.setAlpha(0);
+			setOn(false);
 		} else if(userDataA instanceof Player) {
 			((Player)userDataA).enableSuperRotation(false);
-			mSpriteStar1.setAlpha(1);
-			mSpriteStar2.setAlpha(0);
+			setOn(false);
 		}
 		
 	}
